When a product page finishes loading, the code that reports the outcome repeats itself: the same error message display is written out for each failing status, and the listener is notified through two nearly identical calls. Each kind of reporting should be stated only once, so that wording or display can be changed consistently. Users and listeners must see exactly what they get today.

The error part of onPostExecute spells out a whole Snackbar chain three times. Each copy looks up android.R.id.content on the context cast to Activity, fetches a string from act, passes Snackbar.LENGTH_LONG and calls show. Status 0 uses R.string.noresponse, while 404 and 500 both use R.string.errorfromserver, so those two branches are identical in everything but the number tested. The end of the method has a smaller case of the same thing: it checks whether result.products is null, passes it on if not, and passes a literal null if so. Both arms hand over the same value.

I want one private method that takes a string resource id and shows the long Snackbar, with the branches left to decide only which text applies. 404 and 500 then share one condition. I could instead pick the message id in the branches and show it after the chain, but that needs a marker for no message and a further check, which is more logic than it saves. Snackbar.make also accepts a resource id directly, yet I keep resolving the text with getString on the context, so the lookup stays as it is now. The act variable is that same context cast to BaseActivity, so reading the string from this.ctx yields the same text. For the listener, a single call with result.products is enough, because a null reference is already the value the second arm sends.

Take a result with httpCode 500 and null products. Today it fails the tests for 0 and 404, matches its own branch, shows errorfromserver, and later reaches the else arm, which gives the listener null. Afterwards it matches the combined condition, shows errorfromserver through the method, and the single call passes result.products, which is null. With httpCode 0 the text is noresponse both before and after. When products is not null, the listener receives that same object in either form.

The boundaries of the chain need care. The condition must name 404 and 500 and nothing wider: a code such as 503 goes to the final else branch now, and turning the test into a range would silently change that. The branch before these starts an activity and returns, so it never reaches the listener call, and that remains so. The comment saying the listener receives null products on error codes is still accurate and can stay. The order also holds, with the Snackbar shown before loadMoreComplete and the listener call last.

Both fOrderEdit and fProducts build this task with an AsyncListenerProducts, and neither needs to change, since the constructor and the interface are untouched and the new method is private. A test should pin down the message for 0, 404 and 500, check that the listener is called once for each with the page, flag and total it gets today, and cover both null and non-null products.

@@ -137,17 +137,9 @@
             act.startActivity(errorIntent);
             return;
         } else if(result.httpCode == 0) {
-            Snackbar
-                    .make(((Activity)this.ctx).findViewById(android.R.id.content), act.getString(R.string.noresponse),Snackbar.LENGTH_LONG)
-                    .show();
-        } else if(result.httpCode == 404) {
-            Snackbar
-                    .make(((Activity)this.ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver),Snackbar.LENGTH_LONG)
-                    .show();
-        } else if(result.httpCode == 500) {
-            Snackbar
-                    .make(((Activity)this.ctx).findViewById(android.R.id.content), act.getString(R.string.errorfromserver),Snackbar.LENGTH_LONG)
-                    .show();
+            showError(R.string.noresponse);
+        } else if(result.httpCode == 404 || result.httpCode == 500) {
+            showError(R.string.errorfromserver);
         } else {
             // A page with zero items means nothing more to load.
             if(result.productsCount == 0) {
@@ -210,10 +202,15 @@
 
         Log.d("TEAMGRAM", "TaskProductsGet - calling Listener.onComplete");
         // On error codes the products may be null, and the listener then receives null products.
-        if(result.products != null) {
-            listener.onComplete(page, hasnextpages_sendnotification, productsTotalCount, result.products);
-        } else {
-            listener.onComplete(page, hasnextpages_sendnotification, productsTotalCount, null);
-        }
+        listener.onComplete(page, hasnextpages_sendnotification, productsTotalCount, result.products);
+    }
+
+    /**
+     * Shows the given string resource in a long Snackbar on the activity's content view.
+     */
+    private void showError(int messageId) {
+        Snackbar
+                .make(((Activity)this.ctx).findViewById(android.R.id.content), this.ctx.getString(messageId),Snackbar.LENGTH_LONG)
+                .show();
     }
 }
